When an Explore tab does not show the object a test is looking for, the failure says very little. The row search fails with just the object's default string and "not shown". The card search returns -1, which later crashes with a bare NullPointerException instead of an assertion. Both failures should name what was wanted and what the list actually held, so a shared-backend mismatch can be diagnosed from the message alone.

Both lookups in this test walk a loaded list from the top. `find` taps each row and compares the id it opens with the wanted object's id. `card` binds each row and compares the name on the card. Both have poor failure paths. `find` throws an AssertionError built from `object + " not shown"`. A ParseObject's string form probably does not include its class name or id in a readable way, so the message does not say which post or thread went missing. It also says nothing about what the tab showed instead. `card` returns -1, and its own comment admits that the caller fails on the lookup. In the users test, `findViewHolderForAdapterPosition(-1)` gives null, so `.itemView` throws a NullPointerException that does not mention the card name at all. In the hashtags test, -1 goes to `tap`, which probably fails somewhere inside the row helper, just as unhelpfully.

I want both lookups to fail as assertions that carry the evidence. `find` will record the id each row opened while it scans. On a miss, it throws with the object's class name and id, followed by the opened ids in row order. `card` will record each name it reads and throw when none matches, instead of returning -1. I considered keeping the -1 and having each caller assert on it. But that moves the message into every test and still leaves the sentinel open to misuse. Both callers in this file use the result directly as a position, so throwing inside `card` is the simpler contract. Its doc comment and the -1 comment have to change to say so. This is the one behaviour a caller can notice: a missing card now fails with an AssertionError instead of returning -1. `find` keeps its name and signature, and it still returns the topmost matching position. The search itself does not change.

Take a trending grid of three rows that opened ids p1, p2 and p3, when the test wants Media x9. Today the message reads as the ParseObject's default string plus " not shown". Afterwards it reads "Media x9 not shown; rows opened [p1, p2, p3]". For the hashtags tab, suppose the cards read "#a" and "#b" and the test wants "#t123". Today `card` returns -1 and the test dies later on the bad position. Afterwards the test fails at once with "no card named #t123; cards shown [#a, #b]".

Each row is still tapped exactly once. The id from `shown` is read into a local and then reused for both the comparison and the record, so no extra taps or intents are produced. The separator logic puts ", " only between entries, so an empty list prints as []. That case is unlikely anyway, because `tab` waits for at least one row.

The existing tests already cover the success path of both helpers. The failure messages matter only when something is wrong, and they need no new case of their own.

@@ -38,12 +38,17 @@
 	/** The position of the row whose view opens the object, tapping rows from the top. */
 	static int find(RecyclerView list, int viewId, ParseObject object) throws Exception {
 		// Each row is tapped and the intent it starts is checked for the object's id. The first
-		// match returns, so the result is the topmost row for that object.
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-			if (shown(tap(list, i, viewId)).equals(object.getObjectId()))
+		// match returns, so the result is the topmost row for that object. The ids opened are kept
+		// in row order for the failure message.
+		StringBuilder opened = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			String id = shown(tap(list, i, viewId));
+			if (id.equals(object.getObjectId()))
 				return i;
-		// No row opened the object, so the test fails with the object in the message.
-		throw new AssertionError(object + " not shown");
+			opened.append(i == 0 ? "" : ", ").append(id);
+		}
+		// No row opened the object, so the test fails naming the object and what the rows opened.
+		throw new AssertionError(object.getClassName() + " " + object.getObjectId() + " not shown; rows opened [" + opened + "]");
 	}
 
 	static Activity explore() throws Exception {
@@ -62,18 +67,22 @@
 		return list;
 	}
 
-	/** The position of the card named name in the first page, or -1. */
+	/** The position of the card named name in the first page. Fails listing the names shown if none has it. */
 	static int card(RecyclerView list, String name) throws Exception {
+		StringBuilder names = new StringBuilder();
 		for (int i = 0, count = list.getAdapter().getItemCount(); i < count; i++) {
 			// row and idle come first so the holder at position i is bound before its name is
 			// read.
 			row(list, i);
 			idle();
-			if (text(list.findViewHolderForAdapterPosition(i).itemView, R.id.multi_column_card_tv_name).equals(name))
+			String label = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.multi_column_card_tv_name);
+			if (label.equals(name))
 				return i;
+			names.append(i == 0 ? "" : ", ").append(label);
 		}
-		// -1 when no card has the name. A caller that uses it as a position fails on the lookup.
-		return -1;
+		// No card has the name, so the test fails here with the names shown rather than later on
+		// a position that does not exist.
+		throw new AssertionError("no card named " + name + "; cards shown [" + names + "]");
 	}
 
 	@Test
